The wheel can only jump to a new progress value. Each call to setProgress shows the final arc and percentage in one redraw, so a screen that wants the bar to travel between two values has to run its own timer and feed in every step.

Let callers ask for animateProgress(target, durationMillis), with the percentage text following the bar. A request made before the view is on screen should wait until it is attached, and detaching should leave the target value in place. Any other progress or spin call takes over at once. Existing calls must behave as they do today.

Today setProgress assigns the value it is given, rebuilds the percentage text and sends a single message to spinHandler. Because isSpinning is false at that point, the handler redraws once and does not post again. So the wheel has exactly one picture for each call, and nothing in between the old value and the new one.

The view already owns a message loop, but only for spin mode: while isSpinning is set, a message advances progress and posts itself again. Nothing equivalent exists for moving towards a value. I know that the vote view keeps a progressFrom and a progressTarget and passes each of them to setProgress, so the idea of travelling between two values is already present in the program, while the wheel offers no help with it.

Take a wheel at 90 that should go to 270. At present setProgress(270) stores 270 immediately, computes round(75.0) and shows "25%         75%" on the next redraw. With animateProgress(270, 600) the wheel starts from 90. A step that runs 300 ms in gives 90 + round(180 * 0.5) = 180, which reads "50%         50%". Once 600 ms have passed, the value is exactly 270 and the text is the same as setProgress produces.

I derive each position from the time elapsed and not from a fixed increment per message. Spin mode can live with a fixed increment because it has no end, but here the caller names a duration. If a message arrives late, an increment would stretch the movement, whereas a fraction of elapsed time simply takes a larger stride. With the same 90 to 270 request, a step at 100 ms lands on 120 however many steps came before it. The steps are asked for 16 ms apart.

The platform's animator classes would be an alternative, but they need a newer API level than the rest of this view relies on, and the minimum level still has to be checked. The existing Handler is enough. I give the movement its own message number, ANIMATION_STEP, and leave message 0 with its present meaning. A step calls invalidate itself and returns before the spin branch, so it never adds a message 0 that a later startSpinning could turn into a second loop.

The last step needs care. Rounding a fraction that is almost one could stop a degree short, so once the elapsed time reaches the duration I assign animationTarget directly and do not compute it. The comparison is greater than or equal, so a step that falls exactly on the duration also finishes, and no division is involved on that path.

Windows matter as well. A caller may well configure the wheel before it is attached, and a clock started then could run out before anyone sees a frame. So animateProgress checks getWindowToken and, when there is none, only records the request. onAttachedToWindow then starts the clock. The percentage text is set at the time of the request, so the first frame shows the starting value and not some earlier text.

Detaching is the opposite case. onDetachedFromWindow currently removes pending message 0, and a movement needs the same treatment. Merely dropping the step would freeze the wheel at an arbitrary value such as 143, which the caller never asked for. I let the detach settle on the target instead: the value and text are final, and if the view is attached again it shows the result without replaying anything. A request made while it is detached waits for the next attach like any other.

The other methods that touch progress have to win over a movement in flight. If setProgress(0) left a step pending, that step would overwrite the zero within about a frame. So setProgress, resetProgress, incrementProgress and decrementProgress all cancel first and then do what they do today. Incrementing halfway through a movement therefore counts from the value reached at that moment, which seems the least surprising reading.

startSpinning and stopSpinning cancel it too. In the other direction, a request made during spin mode calls stopSpinning first, which sets progress to 0. While the wheel spins, progress is merely advancing with each message and is not an amount, so starting from wherever it happens to be would look random. Starting from 0 gives a clean fill.

Two inputs need no movement at all: a duration of 0 or less, and a target equal to the current value. Both go through setProgress, which cancels whatever is running, refreshes the text and redraws. I do not clamp the target to 0..360, since setProgress accepts any int, and having the two disagree about the same number would be awkward. Downward movement needs nothing special, because the difference is simply negative.

The percentage text is built by the same two statements in four methods, and each step would be a fifth copy. I move them into one private helper, keeping the expression and the run of spaces between the two numbers exactly as they are. For the old callers the result is unchanged: resetProgress still gives "100%         0%" and setProgress(90) still gives "75%         25%". One consequence is worth knowing: custom text set with setText during a movement is replaced on the next step, just as setProgress replaces it now.

The new state stays private. The existing fields are public, and other code may read progress, so progress itself is what moves, and a reader sees the intermediate value while the movement runs. The flag, the endpoints and the start time are only meaningful together, and I see no reason to let anyone set one of them alone.

A test should pin the midpoint and the exact end value in both directions, with a controlled clock. It should also check that a request before attach does not advance until attach, that detach midway leaves the target and its text, that setProgress midway is not overwritten by a late step, and that a zero duration matches setProgress. For spin mode, the case to hold is that a request during spinning starts from 0 and leaves no spin message queued.

@@ -9,6 +9,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -61,6 +62,8 @@
    * Each message redraws the view. While spinning, it also advances progress and posts itself
    * again, so a single message keeps the loop running until stopSpinning or detaching removes the
    * pending one.
+   * An ANIMATION_STEP message instead moves progress towards the target of animateProgress, and
+   * posts the next step until that target is reached.
    * The no-argument Handler binds to the creating thread's Looper, so the view must be built on a
    * Looper thread.
    */
@@ -72,6 +75,12 @@
        */
       public void handleMessage(Message msg)
       {
+          if (msg.what == ANIMATION_STEP)
+          {
+              stepProgressAnimation();
+              return;
+          }
+
           // Fire the onDraw method for this View (thus re-drawing it)
           invalidate();
 
@@ -98,6 +107,17 @@
   public boolean isSpinning = false;
   public String text = "";
   public String[] splitText = { };
+
+    // Progress animation
+    // The spinHandler message that moves an animated progress; message 0 redraws and spins
+  private static final int ANIMATION_STEP = 1;
+    // The number of milliseconds between two steps
+  private static final int ANIMATION_FRAME_MILLIS = 16;
+  private boolean isAnimating = false;
+  private int animationFrom = 0;
+  private int animationTarget = 0;
+  private int animationDurationMillis = 0;
+  private long animationStartMillis = 0;
     
     public ProgressWheel(final Context context)
     {
@@ -139,12 +159,19 @@
             this.spinHandler.removeMessages(0);
             this.spinHandler.sendEmptyMessage(0);
         }
+        else if (this.isAnimating)
+        {
+            // The animation was requested before the view had a window, so its time starts now.
+            this.startAnimationClock();
+        }
     }
 
     @Override
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // An unfinished animation settles on its target, not on the value it happened to reach.
+        this.finishProgressAnimation();
         this.spinHandler.removeMessages(0);
     }
     
@@ -320,10 +347,10 @@
      */
     public void resetProgress()
     {
+        this.cancelProgressAnimation();
         this.progress = 0;
-        final int percent = Math.round(progress / 360f * 100);
         // With progress 0 the text becomes "100%         0%".
-        this.setText((100 - percent) +"%         "+ percent +"%");
+        this.updateProgressText();
         this.invalidate();
     }
 
@@ -333,6 +360,7 @@
     public void stopSpinning()
     {
         this.isSpinning = false;
+        this.cancelProgressAnimation();
         // This does not invalidate, so the last frame stays until something else redraws the view.
         this.progress = 0;
         this.spinHandler.removeMessages(0);
@@ -346,10 +374,104 @@
         // A single message is sent; isSpinning is false, so the handler redraws once and does not
         // repost. For i = 90: round(25.0) = 25, so the text is "75%         25%".
         this.isSpinning = false;
+        this.cancelProgressAnimation();
         this.progress = i;
+        this.updateProgressText();
+        this.spinHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Move the progress gradually from its current value to another one. The percentage text
+     * follows each step. Any other progress or spin call ends the movement and takes over.
+     * Without a window the movement waits until the view is attached.
+     *
+     * @param target the progress to end on, counted out of 360
+     * @param durationMillis the length of the movement; 0 or less sets the target at once
+     */
+    public void animateProgress(int target, int durationMillis)
+    {
+        if (this.isSpinning)
+        {
+            // In spin mode progress is only the bar's position, so the movement starts from 0.
+            this.stopSpinning();
+        }
+
+        if (durationMillis <= 0 || target == this.progress)
+        {
+            this.setProgress(target);
+            return;
+        }
+
+        this.cancelProgressAnimation();
+        this.animationFrom = this.progress;
+        this.animationTarget = target;
+        this.animationDurationMillis = durationMillis;
+        this.isAnimating = true;
+        this.updateProgressText();
+
+        if (this.getWindowToken() != null)
+        {
+            this.startAnimationClock();
+        }
+    }
+
+    private void startAnimationClock()
+    {
+        this.animationStartMillis = SystemClock.uptimeMillis();
+        this.spinHandler.sendEmptyMessage(ANIMATION_STEP);
+    }
+
+    /**
+     * Show the progress that belongs to the time elapsed and queue the next step
+     */
+    private void stepProgressAnimation()
+    {
+        final long elapsed = SystemClock.uptimeMillis() - this.animationStartMillis;
+        if (elapsed >= this.animationDurationMillis)
+        {
+            this.finishProgressAnimation();
+            return;
+        }
+
+        // From 90 to 270 in 600 ms, a step at 300 ms gives 90 + round(180 * 0.5) = 180.
+        final float fraction = elapsed / (float) this.animationDurationMillis;
+        this.progress = this.animationFrom
+            + Math.round((this.animationTarget - this.animationFrom) * fraction);
+        this.updateProgressText();
+        this.invalidate();
+        this.spinHandler.sendEmptyMessageDelayed(ANIMATION_STEP, ANIMATION_FRAME_MILLIS);
+    }
+
+    /**
+     * Put a running or waiting animation on its target; does nothing without one
+     */
+    private void finishProgressAnimation()
+    {
+        if (this.isAnimating)
+        {
+            this.cancelProgressAnimation();
+            this.progress = this.animationTarget;
+            this.updateProgressText();
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Drop the animation and leave the progress where it is
+     */
+    private void cancelProgressAnimation()
+    {
+        this.isAnimating = false;
+        this.spinHandler.removeMessages(ANIMATION_STEP);
+    }
+
+    /**
+     * Set the text to the remaining and the reached percentage
+     */
+    private void updateProgressText()
+    {
         final int percent = Math.round(progress / 360f * 100);
         this.setText((100 - percent) +"%         "+ percent +"%");
-        this.spinHandler.sendEmptyMessage(0);
     }
 
     /**
@@ -630,11 +752,11 @@
     public void incrementProgress()
     {
         this.isSpinning = false;
+        this.cancelProgressAnimation();
         // A single step changes the percentage only sometimes: 1 gives round(0.28) = 0%, 2 gives
         // round(0.56) = 1%.
         this.progress++;
-        final int percent = Math.round(progress / 360f * 100);
-        this.setText((100 - percent) +"%         "+ percent +"%");
+        this.updateProgressText();
         this.spinHandler.sendEmptyMessage(0);
     }
 
@@ -644,9 +766,9 @@
     public void decrementProgress()
     {
         this.isSpinning = false;
+        this.cancelProgressAnimation();
         this.progress--;
-        final int percent = Math.round(progress / 360f * 100);
-        this.setText((100 - percent) +"%         "+ percent +"%");
+        this.updateProgressText();
         this.spinHandler.sendEmptyMessage(0);
     }
 
@@ -655,6 +777,7 @@
      */
     public void startSpinning()
     {
+        this.cancelProgressAnimation();
         // The flag is set before the message is sent, so the handler reposts and the spin loop
         // begins.
         this.isSpinning = true;
